When a staff member agrees to or refuses an authorisation push, the app never says whether the answer went through. A failed request lands on the main screen exactly as a success does, a reply the server rejects or sends without data only hides the loading message, and an unreadable reply shows raw exception text.

Please show a short notice once the request ends, saying which answer was given and whether it was confirmed. Every ending should return to the main screen. Staff otherwise may believe an approval is done when it is not.

The authorisation push, type "015", has two ways out. Refusing calls sendAuthRequest with the bill id and "2", and agreeing calls it with "4". Both use the same request and the same callbacks, so whatever the staff member learns about the answer has to come from those callbacks. At present they say almost nothing, and what they do say differs from one ending to the next.

A success with errorCode 0 and data present starts MainActivity and closes this screen. A failed request goes through handleError, which hides the loading dialog and then makes exactly the same three calls. From the user's side these two endings are identical, although one means the server accepted the answer and the other means nobody knows whether it did.

The other endings are worse. Suppose the reply carries errorCode 1. The outer check is false, so once hideLoadingDialog has run nothing else happens: no message and no navigation. A reply with errorCode 0 and no data stops at the inner check with the same effect. After a refusal nothing in this code closes the activity either, because that path deliberately leaves closing to the callbacks.

An unreadable reply is the only case with any text. If the body is empty, Gson returns null, the getErrorCode call throws, and the user sees error_prompt with the exception's message appended. That is a developer's detail. It does not tell a shop assistant whether the refusal or the approval was recorded, and the screen stays where it is. I keep the printStackTrace call for whoever debugs it and let the user see the same kind of notice as in the other endings.

So I want one place where the request ends. A small private method, finishAuthRequest, takes the uid that was sent and a flag for whether the server confirmed it, shows the notice, and then performs the existing sequence of starting MainActivity, finishing and calling handleBackPress. Both handleResponse and handleError call it. I could instead drop a Toast into each branch, but there are already several endings here, and the silent ones exist precisely because each branch has to remember to do its own work.

The flag starts as false and becomes true only when errorCode is 0 and data is not null, which is the condition the present code uses before it moves on. I am not loosening it to errorCode alone. Data is probably always present on a real acceptance, and if it is missing I prefer to tell the user to check than to claim a success that the code does not recognise today.

The wording needs care. A failed request does not prove that the server did nothing, since a timeout can occur after the answer was stored. For that reason the unconfirmed notice does not say the action failed; it says it was not confirmed and should be checked later. With uid "4" and a good reply the user reads 已同意, and with uid "2" and an errorCode of 1 the user reads 拒绝操作未确认成功，请稍后核对. Under the present lines the first case shows no text and the second shows nothing at all. The unconfirmed notice stays up for the long Toast duration because it asks the reader to do something.

Naming the answer matters because of how the agree path behaves. openPushTarget calls handleBackPress straight after sending, so the reply arrives when the user may already be on a different screen. A bare "done" would be puzzling there. For the same reason I show the Toast with the application context and not with the activity, which may already be closing. Whether HttpManager still delivers callbacks once the activity it was given has gone has to be checked; the present success handling already relies on that.

I considered making the agree path wait for the reply, so that both answers keep the loading message in view until the end. I leave it alone. It changes when this screen leaves the stack, and an existing routing test asserts that PushActivity is not the top screen, so I do not want to disturb that timing for a notice that works without it. The push receiver also launches this activity directly, and nothing about how it is started changes.

The values "2" and "4" now carry meaning in two places, the call and the wording of the notice. I give them names, AUTH_REFUSED and AUTH_AGREED, and use them at both call sites. The strings sent to confirmOrderWithUid are the same as before, since String.valueOf(2) and String.valueOf(4) yield those very characters. The uid parameter becomes final so that the anonymous callback can read it, in the manner of the other parameters used inside callbacks.

One consequence deserves stating: a rejected, empty or unreadable reply now opens MainActivity, also after an approval whose screen has already closed. That matches what a failed request does today, so the user gets one predictable destination. The comments above handleResponse and handleError describe the old split and have to be rewritten, and the remark in the cancel path should point to the method that now does the closing.

Tests should cover both answers against four endings: errorCode 0 with data, errorCode 1, an empty body, and a failed request. Each should check the notice text and that MainActivity is started once. A further case with errorCode 0 and null data should expect the unconfirmed notice, so that the strict condition stays intact. It is also worth asserting that refusing still sends "2" and agreeing still sends "4", because those are the values the server acts on.

@@ -65,6 +65,12 @@
      * it as the third argument of confirmOrderWithUid.
      */
     private String bindUserId;
+
+    /**
+     * Answers to an "015" push, sent as the uid argument of confirmOrderWithUid.
+     */
+    private static final String AUTH_REFUSED = "2";
+    private static final String AUTH_AGREED = "4";
 
     /**
      * All push handling lives in onResume, so the push in getIntent() is handled on every resume,
@@ -426,8 +432,8 @@
                             } else if ("015".equals(bindInfo.getType())) {
                                 // Unlike the confirm path in openPushTarget, which sends uid "4",
                                 // no handleBackPress follows here; closing is left to
-                                // sendAuthRequest's callbacks.
-                                sendAuthRequest(bindInfo.getBillid(), String.valueOf(2));
+                                // finishAuthRequest, which every callback of the request reaches.
+                                sendAuthRequest(bindInfo.getBillid(), AUTH_REFUSED);
                                 return;
                             } else if (AppState.getInstance().getQrOrderId() != null && bindInfo.getBillid() != null) {
                                 // A matching QR order id shows 付款成功 and returns to MainActivity.
@@ -491,7 +497,7 @@
                     handleBackPress();
                     return;
                 } else if ("015".equals(type)) {
-                    sendAuthRequest(billId, String.valueOf(4));
+                    sendAuthRequest(billId, AUTH_AGREED);
                     // Runs right after the request is sent, without waiting for its callbacks.
                     handleBackPress();
                     return;
@@ -573,11 +579,34 @@
     }
 
     /**
+     * Single end of an auth request: tells the staff member which answer was given and whether the
+     * server confirmed it, then returns to MainActivity. An unconfirmed answer may still have
+     * reached the server, so the notice asks to check it and does not call it failed.
+     */
+    private void finishAuthRequest(String uid, boolean confirmed) {
+        String answer = AUTH_AGREED.equals(uid) ? "同意" : "拒绝";
+        String notice;
+        int duration;
+        if (confirmed) {
+            notice = "已" + answer;
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            notice = answer + "操作未确认成功，请稍后核对";
+            duration = Toast.LENGTH_LONG;
+        }
+        // The confirm path has already unwound this activity, so the application context is used.
+        Toast.makeText(BaseApplication.getInstance().getApplicationContext(), notice, duration).show();
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+        handleBackPress();
+    }
+
+    /**
      * Confirms the bill on the server with uid "2" from the cancel path or "4" from the confirm
      * path, plus bindUserId, which one of the dialog methods must already have set. The loading
-     * message stays up until a callback hides it.
-     */
-    private void sendAuthRequest(String billId, String uid) {
+     * message stays up until a callback hides it, and every callback ends in finishAuthRequest.
+     */
+    private void sendAuthRequest(String billId, final String uid) {
         showLoadingMessage(getResources().getString(R.string.progress_auth));
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().confirmOrderWithUid(billId, uid, String.valueOf(bindUserId)),
                 new HttpCallbacks.ResponseCallback() {
@@ -591,36 +620,27 @@
                         handleResponse((String) result);
                     }
 
-                    // Success reaches MainActivity only when errorCode is 0 and data is present;
-                    // otherwise only the loading dialog is hidden and the activity stays. A parse
-                    // error shows error_prompt followed by the exception message.
+                    // The answer counts as confirmed only when errorCode is 0 and data is present.
+                    // Any other reply, including one that cannot be parsed, is unconfirmed.
                     public void handleResponse(String response) {
                         hideLoadingDialog();
+                        boolean confirmed = false;
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<DataEntity<StoreEntity<Store>>>() {
                             }.getType();
                             DataEntity<StoreEntity<Store>> dataEntity = gson.fromJson(response, type);
-                            if (dataEntity.getErrorCode() == 0) {
-                                if (dataEntity.getData() != null) {
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    finish();
-                                    handleBackPress();
-                                }
-                            }
+                            confirmed = dataEntity.getErrorCode() == 0 && dataEntity.getData() != null;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    // A failed request still sends the user to MainActivity and closes this
-                    // activity, as a success would.
+                        finishAuthRequest(uid, confirmed);
+                    }
+
+                    // A failed request also returns to MainActivity, with the unconfirmed notice.
                     public void handleError(String error) {
                         hideLoadingDialog();
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                        handleBackPress();
+                        finishAuthRequest(uid, false);
                     }
                 });
     }
